In attack mode, picking a second defending type shows only the combined multiplier. The player cannot tell how each defending type contributes. A neutral "x1" looks the same whether the attacker simply does normal damage to both types or is super effective against one and resisted by the other. The same goes for an "x0" caused by one immune type. When two defending types are chosen, the screen should also show, under the total, each defending type's name with the multiplier the attacker gets against that type alone. With one defending type, nothing changes.

In attack mode the player fills three slots: attackType, defenseType1 and optionally defenseType2. calculateAttackMode folds everything into the single double attackMultiplier. renderAttackMode turns that value into a string such as "x4", "x0.50" or "x1", colours it, appends a translated label for the known values, and draws it centred at resultsY. Nothing else is drawn. The per-type factors exist only as intermediate values inside calculateAttackMode and are thrown away.

This matters most when the two defending types pull in opposite directions. Suppose the table lists the attacker in STRONG_AGAINST for defenseType1 and in POCO_EFFICACE for defenseType2. The total is 2.0 × 0.5 = 1.0, and the screen prints a plain white "x1", exactly as it would for two neutral matchups. Likewise an "x0" gives no hint which of the two types is immune. The profile mode already lists attackers by multiplier, but attack mode has no breakdown at all.

I want a second, smaller line under the total, drawn only when defenseType2 is set. It shows each defending type's translated name followed by the attacker's multiplier against that type alone, separated by " / ". For the example above it reads roughly "Grass x2 / Water x0.50" under "x1", assuming the table has that fire/water/grass relation. For a single defending type the breakdown would just repeat the total, so it stays hidden. The existing total line, its colour and its label are untouched.

To get the per-type values, I will add a small helper that gives the multiplier of one attacker against one defender. It applies the same three checks calculateAttackMode applies for each defender: ×2 if STRONG_AGAINST lists it, ×0.5 if POCO_EFFICACE lists it, then 0 if NO_EFFETTO_SU lists it, with immunity last so it overrides. I considered rewriting calculateAttackMode on top of this helper to remove the duplication. The product of the two single-type values equals what calculateAttackMode computes today, because a 0 from the first type stays 0 after any multiplication and a 0 from the second forces 0 either way. But the rewrite would also change its javadoc and nearly double the size of the change for no visible gain, so I leave the existing calculation as it is. The helper calls get(...).contains(...) without null checks in the same way the existing code does. That relies on the constructor's stated rule that every key from WEAK_AGAINST also exists in the other maps.

The breakdown needs the same number formatting as the total, so that "x0.50" and "x0.25" read identically in both places. Today the formatting is inline in renderAttackMode: two decimals for 0.25 and 0.5, otherwise "%.0f". I will move that exact logic into a formatting helper, together with its comment, and call it for the total and for each breakdown entry. The total's text therefore stays byte-for-byte what it is now. A second tiny helper builds "name xN" for one defender from the translatable key "type.ultratypechart." plus the type, the same key pattern the grid and slots already use.

The breakdown is built like buildTranslatableTypeList: an empty text styled gray with class_124.field_1080, the colour already used for the fallback multiplier label and no-data lines, with the pieces appended. It is drawn with the centred draw call at resultsY + 12, just below the total. Below the result nothing else is rendered in this mode, and the reset button sits near the bottom edge, so on a normal screen height the extra line should have room. That still has to be checked on small windows.

Edge cases follow from the slot rules. The block lives inside the existing attackType != null && defenseType1 != null branch, so both names are non-null when defenseType2 is. Deselecting defense 2, or any shift that empties it, hides the line on the next frame with no stored state to clear. resetAllSelections already nulls defenseType2, so the breakdown disappears with it. Because the helper reads only the slot fields, the breakdown cannot drift from them.

A test should pin down three things. With a single defending type, only the total is drawn. For an attacker strong against one defender and resisted by the other, the total stays "x1" and the breakdown shows "x2" and "x0.50". When one defender is immune, the total is "x0" and that defender's entry shows "x0" while the other keeps its own value.

@@ -359,16 +359,7 @@
         if (attackType != null && defenseType1 != null) {
             int resultsY = selectionY + 30;
 
-            String multiplierString;
-            // Only 0.25 and 0.5 need decimals, so they show as "x0.25" and "x0.50". Every other
-            // value shows as a whole number, for example "x4", "x1" or "x0".
-            if (attackMultiplier == 0.25 || attackMultiplier == 0.5) {
-                multiplierString = String.format("x%.2f", attackMultiplier);
-            } else {
-                multiplierString = String.format("x%.0f", attackMultiplier);
-            }
-
-            class_5250 resultText = class_2561.method_43470(multiplierString);
+            class_5250 resultText = class_2561.method_43470(formatMultiplier(attackMultiplier));
 
             // Exact == comparisons hold because the multiplier is only ever built from 1.0, *2.0,
             // *0.5 and 0. All of these are exact in binary floating point.
@@ -387,6 +378,16 @@
             }
 
             context.method_27534(this.field_22793, resultText, centerX, resultsY, 0xFFFFFF);
+
+            // With two defending types, a second line shows each type's own multiplier, so an x1
+            // made of 2x and 0.5x can be told apart from two neutral matchups.
+            if (defenseType2 != null) {
+                class_5250 breakdown = class_2561.method_43473().method_27692(class_124.field_1080);
+                breakdown.method_10852(describeDefender(defenseType1));
+                breakdown.method_10852(class_2561.method_43470("  /  "));
+                breakdown.method_10852(describeDefender(defenseType2));
+                context.method_27534(this.field_22793, breakdown, centerX, resultsY + 12, 0xFFFFFF);
+            }
         }
     }
 
@@ -428,6 +429,24 @@
         this.attackMultiplier = multiplier;
     }
 
+    /**
+     * Multiplier of one attacking type against one defending type: 2, 0.5, 0, or 1 when neither
+     * applies. Immunity is checked last and overrides the others, as in calculateAttackMode.
+     */
+    private double singleTypeMultiplier(String attacker, String defender) {
+        double multiplier = 1.0;
+        if (TypeChartData.STRONG_AGAINST.get(attacker).contains(defender)) {
+            multiplier *= 2.0;
+        }
+        if (TypeChartData.POCO_EFFICACE.get(attacker).contains(defender)) {
+            multiplier *= 0.5;
+        }
+        if (TypeChartData.NO_EFFETTO_SU.get(attacker).contains(defender)) {
+            multiplier = 0;
+        }
+        return multiplier;
+    }
+
     // --- Rendering Helpers ---
 
     private void drawDefensiveResults(class_332 context, int x, int y) {
@@ -553,6 +572,21 @@
         }
     }
 
+    private String formatMultiplier(double multiplier) {
+        // Only 0.25 and 0.5 need decimals, so they show as "x0.25" and "x0.50". Every other
+        // value shows as a whole number, for example "x4", "x1" or "x0".
+        if (multiplier == 0.25 || multiplier == 0.5) {
+            return String.format("x%.2f", multiplier);
+        }
+        return String.format("x%.0f", multiplier);
+    }
+
+    private class_2561 describeDefender(String defender) {
+        // The defending type's name followed by what the current attacker alone does to it.
+        return class_2561.method_43471("type.ultratypechart." + defender)
+                .method_10852(class_2561.method_43470(" " + formatMultiplier(singleTypeMultiplier(attackType, defender))));
+    }
+
     private class_2561 buildTranslatableTypeList(List<String> typeKeys) {
         // An empty list yields an empty text. Commas go only between names, never after the last
         // one.
